The file picker shows entries in whatever order the file system hands them back. Folders and files end up mixed together, and the order can differ between devices or between visits to the same folder. That makes it hard to find a document in a crowded directory. The listing should always show folders before files, with each group in alphabetical order that ignores case. Below the top level, the "Up" entry must stay first. Tapping any row must still open or return exactly the entry shown on that row.

Today loadFileList takes the names from path.list(filter) and turns each one into an Item with the file icon. It switches to the directory icon when new File(path, name).isDirectory() is true. Below the top level it then shifts everything one slot right so that "Up" sits at index 0. Nothing reorders the array. File.list makes no promise about order, so the rows show whatever order the underlying file system returns. On many devices that is creation order or hash order. Directories and files are interleaved, and upper and lower case names are scattered.

The fix belongs in loadFileList, between building the items and inserting "Up". Sorting there keeps "Up" out of the comparison entirely. It stays at index 0 without any special case in the comparator. Because the adapter is built on the same fileList array afterwards, both the click listener (fileList[which]) and getView (fileList[position]) keep seeing the rows in the same order the dialog draws them. So the index-equals-row rule documented on fileList still holds.

To sort directories first, the comparator needs to know which items are directories. One option the code suggests is comparing icon against R.drawable.directory_icon. That ties ordering to a drawable choice, and it would silently break if icons ever change. Calling isDirectory again inside the comparator would hit the file system O(n log n) times. Instead I give Item a boolean directory field and set it in the same branch that already switches the icon. That records the fact once, where it is already computed. The constructor stays as it is, so nothing that builds the "Up" item changes. "Up" simply keeps directory false, which does not matter because it is never sorted.

The ordering itself is a Comparator<Item> held as a field of the activity. I write it as an anonymous class to match the existing FilenameFilter and listener style. If the directory flags differ, the directory wins. Otherwise names are compared with String.CASE_INSENSITIVE_ORDER. If that reports a tie, the comparator falls back to plain compareTo, so names differing only in case, which case-sensitive storage allows, still get a fixed order. That way the listing is identical on every reload. Arrays.sort on objects is a stable merge sort, but with this full tie-break stability does not even matter. Arrays and Comparator need imports next to ArrayList.

Take a folder whose path.list returns "notes.txt", "Music", "a.pdf", "Books", and assume both extensions pass Statics.endsWithSupportedFileExtension. Today the dialog shows exactly that sequence, and one level down it shows Up, notes.txt, Music, a.pdf, Books. With the sort it shows Books, Music, a.pdf, notes.txt, or Up, Books, Music, a.pdf, notes.txt below the top level. Now take "b.txt", "a.txt", "A.txt". The case-insensitive comparison ties "a.txt" and "A.txt", and compareTo puts 'A' (65) before 'a' (97). The result is A.txt, a.txt, b.txt.

Edge cases are mild. An empty directory gives a zero-length array, and sorting it is a no-op. When path.list returns null the sort is never reached, because it sits inside the non-null branch. The fallback after that branch builds its own tiny array. A real directory literally named "Up" is sorted among the other directories like any other. The click handler already treats it as an ordinary entry because sel.isDirectory() is true, so nothing changes there. The "Up" handling that trims path by the popped dirStack name does not depend on row order at all.

No caller has to change. MainActivity still starts the activity and receives the same "result" extra for the tapped file. Only which name appears on which row differs. I also extend the header comment to say the listing is ordered, and the comment above the icon loop to mention the new flag, so neither comment goes stale.

A test should create a temporary directory with a mix of supported files and subdirectories in deliberately unsorted, mixed-case names. It should navigate into that directory so "Up" is present, then check that adapter rows read "Up" first, then directories, then files, each alphabetical ignoring case. It should also check that tapping a given row position returns the absolute path of the name shown on that row. That pins down both the ordering and the unchanged row-to-entry mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-a-file dialog that starts at the external storage root and lists subdirectories
- * plus non-hidden files with a supported extension. Tapping a directory or the "Up" entry changes
+ * plus non-hidden files with a supported extension, directories first and each group sorted by
+ * name ignoring case. Tapping a directory or the "Up" entry changes
  * path and dirStack, reloads fileList and rebuilds the dialog. Tapping a file ends the activity
  * with RESULT_OK and the file's absolute path in the "result" extra. Back cancels with
  * RESULT_CANCELED. Each navigation step clears fileList, calls loadFileList, and then calls
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,10 @@
     private class Item {
         public String file;
         public int icon;
+        /**
+         * True for entries that are directories. Used to list directories before files.
+         */
+        public boolean directory;
 
         public Item(String file, Integer icon) {
             this.file = file;
@@ -79,6 +86,21 @@
             return file;
         }
     }
+
+    /**
+     * Orders the listing: directories first, then files, each group by name ignoring case. Names
+     * that differ only in case fall back to the case-sensitive order so the result is fixed.
+     */
+    private final Comparator<Item> itemOrder = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.file, b.file);
+            return byName != 0 ? byName : a.file.compareTo(b.file);
+        }
+    };
 
     private final int DIALOG_LOAD_FILE = 1001;
 
@@ -124,16 +146,20 @@
             if (fileNames != null) {
                 fileList = new Item[fileNames.length];
                 for (int i = 0; i < fileNames.length; i++) {
-                    // Every entry starts with the file icon and switches to the directory icon if
-                    // it is a directory.
+                    // Every entry starts with the file icon and switches to the directory icon,
+                    // and is marked as a directory, if it is a directory.
                     fileList[i] = new Item(fileNames[i], R.drawable.file_icon);
 
                     // Set drawables
                     if (new File(path, fileNames[i]).isDirectory()) {
                         fileList[i].icon = R.drawable.directory_icon;
+                        fileList[i].directory = true;
                     }
 
                 }
+                // The order of path.list is unspecified, so sort before "Up" is inserted. "Up"
+                // then stays at index 0 and is never reordered.
+                Arrays.sort(fileList, itemOrder);
                 if (!firstLvl) {
                     // Shifts all entries right by one so that "Up" sits at index 0. For example,
                     // three entries become four, with "Up" first.
